The cart tests always select every line before checking out. Nothing checks that unticking a line takes it out of the total. Nothing checks that checking out a partial selection orders only the ticked lines and leaves the others in the cart. A regression there would charge shoppers for lines they did not choose, or silently empty their cart. A case covering partial selection through to payment is wanted.

Every checkout test taps shoppingcart_all_checkbox and then 去结算, so the totals, the preview and the orders are only ever checked with the whole cart chosen. theCartChangesAQuantityTotalsTheSelectionAndChecksOut ends by asserting that the server's cart is empty. That holds only because everything was selected. Nothing tells apart "checkout removes the ordered lines" from "checkout clears the cart". The edit-mode tests do tick or untick a single line, but only to choose what gets deleted, never to see how the total or the order reacts.

The new case reuses what the file already trusts. It uses two products from product(), both in the shop's own store, at 10.00 each. Keeping both in one store stops a second freight charge from muddying the sums. Select all should read ¥20.00. Tapping the checkbox of one line, found through line() just as the edit-mode tests do, should bring the total down to ¥10.00. Checkout should then open the preview at ¥18.00, the same 10.00 plus 8.00 freight that stockGoneWhileCheckingOutIsRefusedByTheServer already expects for a single shop line. Paying should show ¥18.00 on PayOptionActivity and leave exactly one order. That order starts with "10 18.00" and ends with "[] " followed by the chosen SKU and " x1", matching the empty-note form the first test uses for JD's order. Finally the server's cart must equal a singleton list holding the unchosen SKU at " x1".

I could instead extend the first test, for example by unticking the JD line before checkout. That would drop the checks it already makes on two stores, two orders and a buyer's note, so I would be loosening existing assertions. A separate test keeps those intact and isolates the one behaviour in question.

To compare the two states: with both lines ticked, today's flow gives ¥20.00, a ¥28.00 preview and an empty cart afterwards. In the new case the unchosen line should cost nothing, so the total reads ¥10.00 and the preview ¥18.00. The cart keeps one entry. If the app totalled all lines regardless of the checkboxes, the second assertion would see ¥20.00. If checkout cleared the whole cart, the last assertion would see an empty list. The await on the preview also waits for address_tv_text_phone to show the shopper's mobile before paying, as the stock test does, so the pay tap never races the address load.

The header comment says the last three tests cover the stock and price refusals. So I place the new test before them, right after editModeDeletesTheChosenLines, where that comment stays true. I also extend the class Javadoc's list of what is covered to name partial checkout. The new product names are distinct, which keeps find() and line() unambiguous. No new imports are needed: List, Collections, assertTrue and the activity classes are already in use.

@@ -45,7 +45,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** A's cart: lines by store, selection, quantity, totals, delete, check out to the order preview, and the stock rules. */
+/**
+ * A's cart: lines by store, selection, quantity, totals, delete, check out to the order preview,
+ * a partial check out that keeps the unchosen lines, and the stock rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
     @Rule
@@ -199,6 +202,38 @@
     }
 
     @Test
+    public void aLineLeftUnchosenIsNotTotalledAndStaysInTheCartAfterCheckOut() {
+        String mobile = shopper();
+        String chosen = product("车A选中", 50);
+        String left = product("车A不选", 50);
+        TestShop.addToCart(server.server(), mobile, chosen, 1);
+        TestShop.addToCart(server.server(), mobile, left, 1);
+        ShoppingCartActivity cart = cart("车A不选");
+        tap(cart, R.id.shoppingcart_all_checkbox);
+        // Two lines at 10.00 each.
+        assertEquals("¥20.00", text(cart, R.id.shoppingcart_all_price));
+        tap(line(cart, "车A不选").findViewById(R.id.shoppingcart_checkbox));
+        // Unchoosing one line takes its 10.00 off the total.
+        assertEquals("¥10.00", text(cart, R.id.shoppingcart_all_price));
+
+        tap(cart, "去结算");
+        PayPreViewActivity preview = next(cart, PayPreViewActivity.class);
+        // Only the chosen line reaches the preview: 10.00 plus 8.00 freight.
+        ServerRule.await(() -> text(preview, R.id.pay_tv_totalprice).equals("¥18.00")
+                && text(preview, R.id.address_tv_text_phone).equals(mobile));
+        tap(preview, R.id.paypreview_btn_topay);
+
+        PayOptionActivity options = next(preview, PayOptionActivity.class);
+        assertEquals("¥18.00", text(options, R.id.payoption_total));
+        // One order, holding the chosen line alone with an empty note.
+        List<String> orders = TestShop.orders(server.server(), mobile);
+        assertEquals(1, orders.size());
+        assertTrue(orders.toString(), orders.get(0).startsWith("10 18.00") && orders.get(0).endsWith("[] " + chosen + " x1"));
+        // Checking out removes only the ordered line; the unchosen one stays in the server's cart.
+        assertEquals(Collections.singletonList(left + " x1"), TestCatalog.cart(server.server(), mobile));
+    }
+
+    @Test
     public void aQuantityStopsAtTheStockAndASoldOutLineStopsCheckOut() {
         String mobile = shopper();
         String few = product("车A少量", 2);
